The rounded boxes that AppHelper builds for buttons and labels use raw pixel sizes: a 3 px stroke, a 10 px corner radius and 15 px horizontal padding. The text inside is sized in sp and grows with the screen, but the box does not. On dense phones the border becomes a hairline, the corners look nearly square and the text sits against the edges. On a baseline screen the boxes look right. They should keep that look on every screen density, and buttons and labels should keep sharing the same box style.

Both createButtonView and createLabelView build their own GradientDrawable the same way. Each method declares strokeWidth = 3, roundRadius = 10 and fillColor = 0xD3D3D3D3, then sets color, corner radius and a black stroke. Each then sets a bold default typeface, a text size of 18 in COMPLEX_UNIT_SP, and horizontal padding of 15 with zero top and bottom. The code's own comments say "3px not dp" and "px not dp", and the javadoc of createButtonView admits the box looks thinner on denser screens. So nobody has to discover the problem. It is written down next to the numbers.

The cause is a mix of units. setTextSize with COMPLEX_UNIT_SP is scaled by the display's scaled density. setStroke, setCornerRadius and setPadding take plain pixels and are never converted. On a density 1.0 screen the two agree and the box looks as intended. At density 3.0 the text is three times larger in pixels, while the stroke stays at 3 px, the radius at 10 px and the padding at 15 px. Relative to the text, the frame has shrunk to a third. The paints in the same file already take density into account: createTitlePaint multiplies by the display density. The widget helpers are the odd ones out.

My fix is to treat the existing numbers as dp values and convert them for the screen the view lives on. Keeping 3, 10 and 15 as dp means a density 1.0 screen gets exactly the pixels it gets now, so the baseline look is preserved. The other densities then scale from it. I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the display metrics. TypedValue is already imported and used in this file for the sp text size, so no new dependency comes in.

For the metrics I use the Activity passed into each method, not the static appContext. appContext is only set when an activity calls setAppContext. Crazy_Score_Activity creates buttons without calling the setters itself, so it probably relies on an earlier screen having set them. Reading density from the stored context would tie these view factories to that call order for no reason. The activity is always there, it is the view's own context, and its resources describe the screen the view is drawn on.

Concrete values make the change clear. At density 1.0 the stroke is 3 px, the radius 10 px and the padding 15 px, both now and after the change. At density 3.0 the current code still produces 3, 10 and 15 px. The new code gives 9 px of stroke, a 30 px radius and 45 px of padding, in step with the text, which grows from 18 to 54 px at the default font scale. At density 0.75 the conversion gives 2.25, 7.5 and 11.25. Math.round turns these into 2, 8 and 11 px.

That rounding raises an edge case. A small positive dp value on a very low-density screen could round to 0, and a zero-width stroke means no border at all. The conversion helper therefore returns at least 1 px for any positive dp value, and 0 only when the dp value itself is zero or negative. None of the current sizes is that small, but the helper is the one place where this can be handled, so it belongs there. The corner radius goes through the same integer conversion. setCornerRadius takes a float and accepts the widened int. A whole-pixel radius is harmless and keeps all three sizes consistent.

The two methods also duplicate about a dozen lines each, and they differ only in text color, gravity, anti-aliasing and whether text is set. Converting units in both copies would double the chance of them drifting apart. Instead I move the shared look into named constants next to the static fields: stroke, corner and padding in dp, the fill and stroke colors, and the 18 sp text size. A private helper builds the background and another applies typeface, text size, background and padding. The public methods keep only what differs. Because the sizes now sit together as dp constants, the "px not dp" comments are gone rather than left to contradict the code.

One design point about the background helper: it must return a new GradientDrawable on every call. A drawable holds per-view state such as its bounds and callback. Sharing one instance between the many buttons that the score and stats screens create would let one view's layout disturb another's drawing. Building it fresh each time costs little, and it is what the current code does implicitly.

I thought about other shapes for this. One was to keep raw pixels but multiply by appContext's density, the way createTitlePaint does. That would repeat the call-order dependency mentioned above, and it would mean rounding by hand instead of using the platform's dp conversion. Another was an XML shape drawable. That would move the look out of this class into resources the helpers would then have to load by name, and these helpers are meant to build views in code. Converting in code with constants is the smallest step that fixes the units and removes the duplication.

Some things must stay exactly as they are for callers. createButtonView still returns a TextView with no text, gray bold text centered in both directions. createLabelView still returns white, bold, anti-aliased text aligned left and centered vertically, with the given string as its text. The text size is still 18 sp. Top and bottom padding are still 0, so the view's height still comes from its text and the layout holding it. The signatures do not change, so every existing call that passes an activity compiles and behaves as before, apart from the box sizes on non-baseline screens. That difference is the point of the change.

In createLabelView the anti-aliasing and setText calls come after the shared styling. That order is fine: the helper touches only typeface, size, background and padding, so nothing it does overrides the label-specific settings. In the button, gravity and text color are set before the helper and are not touched by it. The old order had typeface and size before gravity, but these setters are independent, so the new order makes no difference.

The class header comment describes these helpers as building styled TextViews on a rounded gray background. It should now say that the box is sized in dp for the activity's screen. The javadoc of createButtonView explicitly says the stroke and radius are raw pixels and look thinner on denser screens. Once the sizes are converted that statement is false, so I rewrite it to say that stroke, radius and horizontal padding are in dp while the text stays in sp.

For tests, the existing screen test checks only the label's text, and that keeps passing. A useful addition would check that the left and right padding equal the rounded 15 dp value for the test display's density, and that top and bottom padding are still zero. It would also check that two views from the helpers do not share the same background instance. On a density 1.0 configuration the padding must come out as exactly 15, which pins down that the baseline look has not moved.

@@ -2,7 +2,9 @@
  * Static helpers around an application Context and Resources that are stored by setAppContext and
  * setAppResources. loadBitmap, createTitlePaint and createSubtitlePaint read those stored fields,
  * so the setters must run before them. The other helpers build styled TextViews on a rounded gray
- * background, start the load-game activity, measure text and sleep without raising an exception.
+ * background whose stroke, corners and padding are given in dp and converted for the screen of
+ * the activity that owns the view, start the load-game activity, measure text and sleep without
+ * raising an exception.
  */
 package crazy.doo.teen.panch.game.studios.util;
 
@@ -38,6 +40,18 @@
     private static Context appContext;
     private static Resources appResources;
 
+    /**
+     * Look of the rounded boxes behind buttons and labels. Sizes are in dp and are converted with
+     * the density of the activity's screen, so at density 1.0 they are these exact pixel values
+     * and on denser screens they grow together with the sp text.
+     */
+    private static final float BOX_STROKE_WIDTH_DP = 3f;
+    private static final float BOX_CORNER_RADIUS_DP = 10f;
+    private static final float BOX_HORIZONTAL_PADDING_DP = 15f;
+    private static final int BOX_FILL_COLOR = 0xD3D3D3D3; //AARRGGBB
+    private static final int BOX_STROKE_COLOR = Color.BLACK;
+    private static final float BOX_TEXT_SIZE_SP = 18f;
+
     public static int measureTextWidth(Paint paint, String str){
         Rect rect = new Rect();
         // Returns the width of the glyphs' bounding box, which is not the same as the paint's
@@ -69,29 +83,15 @@
     }  
 
     /**
-     * Returns a button with no text, so the caller sets it. The stroke and corner radius are raw
-     * pixels and look thinner on denser screens, while the text size is in sp and follows the
-     * user's font scale.
+     * Returns a button with no text, so the caller sets it. The stroke, corner radius and
+     * horizontal padding are given in dp and scale with the screen density, while the text size
+     * is in sp and follows the user's font scale.
      */
     public static TextView createButtonView(Activity act) {
-        int strokeWidth = 3; // 3px not dp
-        int roundRadius = 10; // px not dp
-        int fillColor = 0xD3D3D3D3; //AARRGGBB
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(fillColor);
-        gd.setCornerRadius(roundRadius);
-        gd.setStroke(strokeWidth, Color.BLACK);
-
         TextView tv = new TextView(act); 
         tv.setTextColor(Color.GRAY);
-        tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         tv.setGravity(Gravity.CENTER);
-        tv.setBackground(gd);
-        int padding = 15;
-        // Padding is only horizontal; the height comes from the text and from the layout that
-        // holds the view.
-        tv.setPadding(padding, 0, padding, 0);
+        applyBoxStyle(act, tv);
 
         return tv;
     }
@@ -101,24 +101,12 @@
      * and centered vertically.
      */
     public static TextView createLabelView(Activity act, String txt) {
-        int strokeWidth = 3; // 3px not dp    
-        int roundRadius = 10; // px not dp
-        int fillColor = 0xD3D3D3D3; //AARRGGBB
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(fillColor);
-        gd.setCornerRadius(roundRadius);
-        gd.setStroke(strokeWidth, Color.BLACK);
-
         TextView tv = new TextView(act); 
         tv.setTextColor(Color.WHITE);
-        tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        tv.setBackground(gd);
+        applyBoxStyle(act, tv);
         tv.getPaint().setAntiAlias(true);
         tv.setText(txt);
-        int padding = 15;
-        tv.setPadding(padding, 0, padding, 0);
 
         return tv;
     }  
@@ -178,4 +166,43 @@
         p.setTextSize(dpi * fontSize);
         return p;
     }
+
+    /**
+     * Gives a TextView the shared box look: bold text at the box text size in sp, a rounded
+     * background and horizontal padding in dp for the context's screen.
+     */
+    private static void applyBoxStyle(Context context, TextView tv) {
+        tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, BOX_TEXT_SIZE_SP);
+        tv.setBackground(createBoxBackground(context));
+        int padding = dpToPx(context, BOX_HORIZONTAL_PADDING_DP);
+        // Padding is only horizontal; the height comes from the text and from the layout that
+        // holds the view.
+        tv.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Builds a new rounded background for each view. A drawable keeps per-view state such as its
+     * bounds, so one instance must not be shared between views.
+     */
+    private static GradientDrawable createBoxBackground(Context context) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(BOX_FILL_COLOR);
+        gd.setCornerRadius(dpToPx(context, BOX_CORNER_RADIUS_DP));
+        gd.setStroke(dpToPx(context, BOX_STROKE_WIDTH_DP), BOX_STROKE_COLOR);
+        return gd;
+    }
+
+    /**
+     * Converts dp to whole pixels for the context's screen. Example: 10dp is 30px at density 3.0
+     * and 8px at density 0.75. A positive size never rounds down to zero, so a thin stroke stays
+     * visible on low-density screens.
+     */
+    private static int dpToPx(Context context, float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
